The run starts two screens, the splash from the launcher intent and the main screen from the intent the enter button records, and both spell out the same steps: load the class named in the intent, make the unchecked cast, build it with that intent and set it up. Only the splash explains why. Both screens should start the same documented way, with the printed output unchanged.

Today the splash is started by loading the class named in `launcher.getComponent().getClassName()`, casting it to `Class<Activity>`, passing it with the intent to `Robolectric.buildActivity` and calling `setup()`. A suppression on the local variable silences the unchecked-cast warning. The main screen repeats all of this inline on `next`, with its own suppression on its own local variable. The comments explaining the load-by-name and what `setup()` drives stand only at the splash. The duplication is small, but the two copies already differ in shape, since one keeps the controller and the other chains `.get()` straight off `setup()`. Any later change to how a screen gets built, such as a different lifecycle call, would have to be made twice.

I want one private static helper that takes the intent and returns the `ActivityController<Activity>` after `setup()`. It returns the controller and not the activity because the splash still needs `splashController.pause().stop().destroy()` before the main screen is built, which keeps the required order. The main screen just calls `.get()` on the result. I considered having the helper take a `Class` instead, but both call sites have only an intent in hand, and the intent must reach `buildActivity` anyway. So the intent is the natural parameter. The suppression moves onto the helper method, which covers the one cast inside it. The comments about loading by name and about `setup()` move with it. The splash site keeps the remark that the splash has already asked for permissions by the next step, because the permission step right after depends on that.

The behaviour stays the same. For the launcher intent, the helper calls `Class.forName` on the same class name, builds with the same intent, and runs the same `setup()`. The printed "launcher opens …" line comes before it as now, and `splash` is still `splashController.get()`. For `next`, the same class is built with the same intent, so "splash left for …" prints the same simple name. A `ClassNotFoundException` escapes the helper, which declares it, and then escapes `run()`, which declares `throws Exception`, just as it does today. If `getNextStartedActivity()` ever returned null, the `NullPointerException` now comes from `getComponent()` inside the helper instead of at the call site. The exception type is the same.

Nothing else in the run needs to change. The two locals keep their names and types (`ActivityController<Activity> splashController` and `Activity main`), so every later use of `splash`, `splashController` and `main` reads as before. No import is added, because `Intent`, `ActivityController`, `Activity` and `Robolectric` are all already imported.

A check of the result is the run itself. It should print the same launcher line, the same permission request, the same "splash left for" class name and the same songs, and write both screenshots, with no new compiler warnings, because the unchecked cast is still suppressed where it happens.

@@ -66,13 +66,9 @@
         // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
         // activity, and the run would then stop here with a NullPointerException.
         System.out.println("launcher opens " + launcher.getComponent().getShortClassName());
-        // The activity class is loaded by name from the launch intent, so the run follows whatever
-        // the manifest declares; the cast is unchecked, hence the suppression.
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> splashController = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
-        // setup() drives create, start, resume and visible, so the splash has already asked for
-        // permissions by the next step.
+        // The splash is set up like every other screen, so it has already asked for permissions by
+        // the next step.
+        ActivityController<Activity> splashController = start(launcher);
         Activity splash = splashController.get();
 
         // The app asked for storage access; the user taps Allow.
@@ -116,9 +112,7 @@
         // The splash's lifecycle ends before the main screen's begins, so the two never run side
         // by side.
         splashController.pause().stop().destroy();
-        @SuppressWarnings("unchecked")
-        Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        Activity main = start(next).get();
         System.out.println("splash left for " + main.getClass().getSimpleName());
         Host.idle();
 
@@ -155,6 +149,16 @@
         screenshot(main, "main");
     }
 
+    // The activity class is loaded by name from the intent, so the run follows whatever the
+    // manifest declares; the cast is unchecked, hence the suppression.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
+        // setup() drives create, start, resume and visible. The controller is returned so a caller
+        // can end the lifecycle itself.
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
     private static void layout(Activity activity) {
         // The decor view is the root of the window's view tree, so the layout covers every view in
         // the activity.
